Several tests in this class each cover a handful of unrelated actions, so one early failure hides every check after it. A wait that runs out fails without saying which action or setting it was waiting for. Some checks only assert that a value is gone, and never that it was there first. removeFromFavorites is only tried on an id that was never added.

Each behaviour should have its own test with its own starting point. A failed wait should say what it waited for, and removing an existing favourite should be covered. No present check may be lost.

The test methods here are long scripts. The user settings test counts a number up and down, then adds a list entry twice, then deletes keys, then switches tracking, then clears the custom root address. JUnit stops a method at its first failed assertion. If incrementUserSetting gave "43" instead of "7", nobody would learn whether deleteUserSetting or disableTracking still works.

The method names show the same problem. One of them says that an alert vibrates, that calibration fires on success and that events get their params. These behaviours have nothing in common except the activity and the preferences they report through. When such a test turns red, its name does not tell me where to look.

The second weakness is await. It polls for up to 20000 ms and then calls assertTrue(what()) with no message. Every action goes through it, because act waits for job.isCompleted there. An action that hangs therefore produces a bare AssertionError raised inside a shared helper, and only the stack trace shows which call was meant.

I want one test per behaviour, and waits that explain themselves. The alternative is to keep the long methods and put a message on every assertion. That would help with reading a failure, but later checks would still be hidden behind the first one, so it solves only half of the problem. Moving the tests into several classes would also work, but act, pref, await and the node would then have to be shared between them, which is more machinery than the problem deserves.

For the waiting, I separate the polling from the verdict. idleUntil keeps the loop exactly as it is, with the same limit and the same 20 ms sleep, and simply returns when the condition holds or time runs out. await calls it and asserts with a text naming what was awaited. awaitPref calls it and then uses assertEquals on the setting, because for a preference the value actually held says more than the fact that a condition was false.

A concrete case is the ping event. Suppose fireEvent never fills in the param and "got" stays unset. Today await { pref("got") == "x" } fails after its limit with no text at all. With awaitPref("got", "x") the failure reads: setting got expected:<x> but was:<null>. If the placeholder were stored unfilled, the message would show that text in place of null, which points straight at the substitution. For act, the text contains the action type and its param, so a hanging cancelTimeout names itself.

Splitting has a price: a test can no longer lean on what an earlier step left behind. The deletion check relies on "count" and "tags" having been written by the steps above it. On its own, it has to write both first. Otherwise assertNull on the two keys would pass on empty preferences and prove nothing.

That same weakness already exists in places today, so I add checks of the starting point where the final assertion is about absence. For the form value, if put stored nothing under "name", the present assertNull after clearFormValue would still pass. With an assertEquals for "Ada" beforehand, that case fails before the action runs. The pop-up gets the same treatment with isShowing, the calibration result with a check that "result" is still null before the reading is sent, and the activity with a check that it is not yet finishing before backInHistory runs.

The custom root address needs care about order. The activity is lazy, and today it has already been built by the earlier act calls when customRootNodeUrl is written. In a test of its own, the default argument of act would build it only after the setting is in place. BaseActivity probably may look at that setting while it starts, so I take the activity first and pass it to act explicitly. This keeps the order that the present method has.

Going back in the history is the one split whose independence I cannot fully settle from these lines. At present it runs after the app driver has been started and stopped again, but on the separate activity rather than on d.activity. The other actions that run on this activity do so without a driver, so backInHistory most likely does too. This is the case to look at first when the class runs. The two timers stay together in one test, because the absence of "cancelled" only means something once "kept" has demonstrably run.

The favourites contain a real gap and not just a layout problem. removeFromFavorites is called only with "f3", which was never added, and the following assertion looks at "f1", which the toggle has already removed. An implementation of removeFromFavorites that does nothing would pass. With f1 and f2 both added, removing "f2" and then asking for it must give false. Under the present lines f2 is never removed by id; under the new ones a do-nothing implementation answers true there and fails.

I keep the step with the unknown id, including its order after the toggle, and also require that f2 is still a favourite afterwards. The toggle gets a test of its own that checks that f2 is untouched. Clearing the database now starts from two favourites that are known to exist and must drop both. The combined assertion on f1 and f2 becomes two assertions with messages, so a failure tells whether the JSON form or the plain id was not accepted.

All favourites tests need a bound backend service and the same two entries, so a small helper does that, and isFavorite wraps the runBlocking query. Each test should get a fresh application from Robolectric, so entries from one test should not reach the next. The existing tests already depend on that for their preferences.

One thing I leave alone is that act accepts any completed job, and a job that ends in an exception is completed as well. Demanding a clean finish would change what every test here requires, and it is a separate decision. What the result should pin down is simple: every assertion present today still exists, each behaviour fails under its own name, and a wait that runs out says what it was waiting for. The comment at the top of the class has to mention the last two points, since it describes how await works.

@@ -2,7 +2,8 @@
  * Tests actions on user settings, local images, timeouts, the history, alerts, accelerometer
  * calibration, form values, pop-ups and favourites. act runs handleAction in the app's
  * eventsScope, away from the test thread, and waits for its job. await idles the main looper
- * between polls so that work posted there runs. The node's two events report back through
+ * between polls so that work posted there runs, and names what it waited for when it gives up.
+ * Each test sets up its own starting point. The node's two events report back through
  * preferences: calibrated sets "result", and ping sets "got" from its {{v}} param.
  */
 package de.syreren.events.actions
@@ -58,45 +59,80 @@
     private fun act(type: ActionType, param: String, on: BaseActivity = activity) {
         val context = EventContext(type, param, on, null, node, null)
         val job = app.eventsScope!!.launch { AFEventHandling.handleAction(context) }
-        await { job.isCompleted }
+        await("action $type with param $param") { job.isCompleted }
     }
 
     private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null)
 
-    /** Runs the main looper and waits for the app's own threads. */
-    private fun await(what: () -> Boolean) {
+    /** Runs the main looper and waits for the app's own threads until what holds or time is up. */
+    private fun idleUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what())
-    }
-
-    @Test
-    fun userSettingsAreCountedListedDeletedAndTrackingIsSwitched() {
+    }
+
+    /** Waits until what holds, and fails with the name of what it waited for if it never does. */
+    private fun await(whatFor: String, what: () -> Boolean) {
+        idleUntil(what)
+        assertTrue("gave up waiting for $whatFor", what())
+    }
+
+    /** Asks the database of the backend service, which must be bound. */
+    private fun isFavorite(id: String) = runBlocking { app.backendService!!.database!!.isFavorite(id) }
+
+    /** Waits for a setting to take a value. A failure shows the value it holds instead. */
+    private fun awaitPref(key: String, expected: String) {
+        idleUntil { pref(key) == expected }
+        assertEquals("setting $key", expected, pref(key))
+    }
+
+    @Test
+    fun aUserSettingIsCountedUpByAValueAndDownByOne() {
         SystemHelper.putSharedPref(app, "count", "4")
         // 4 + 3 gives 7. The decrement below has no value and subtracts 1, giving 6.
         act(ActionType.incrementUserSetting, """{"key":"count","value":3}""")
         assertEquals("7", pref("count"))
         act(ActionType.decrementUserSetting, "count")
         assertEquals("6", pref("count"))
-        // Adding "a" twice keeps a single entry.
+    }
+
+    @Test
+    fun addingTheSameUserSettingTwiceKeepsASingleEntry() {
         act(ActionType.addUserSetting, "tags=a")
         act(ActionType.addUserSetting, "tags=a")
         assertEquals(listOf("a"), SystemHelper.deserializeFromString(pref("tags")!!))
+    }
+
+    @Test
+    fun userSettingsAreDeletedByTheirKeys() {
+        SystemHelper.putSharedPref(app, "count", "6")
+        act(ActionType.addUserSetting, "tags=a")
+        assertEquals("6", pref("count"))
+        assertNotNull(pref("tags"))
         // Keys to delete are separated by "&".
         act(ActionType.deleteUserSetting, "count&tags")
         assertNull(pref("count"))
         assertNull(pref("tags"))
-
+    }
+
+    @Test
+    fun trackingIsSwitchedOffAndOnAgain() {
         act(ActionType.disableTracking, "")
         // The tracking flag is stored as the text "true" or "false".
         assertEquals("true", pref("googleTrackingDisabled"))
         act(ActionType.enableTracking, "")
         assertEquals("false", pref("googleTrackingDisabled"))
+    }
+
+    @Test
+    fun theCustomRootUrlIsCleared() {
+        // The activity is built before the setting is written, so that it starts without it.
+        val screen = activity
         SystemHelper.putSharedPref(app, "customRootNodeUrl", "http://example.invalid/")
-        act(ActionType.clearCustomRootUrl, "")
+        assertNotNull(pref("customRootNodeUrl"))
+        act(ActionType.clearCustomRootUrl, "", screen)
         assertNull(pref("customRootNodeUrl"))
     }
 
@@ -113,12 +149,18 @@
         assertFalse(File(dir, "a.png").exists())
         assertTrue(File(dir, "b.png").exists())
         assertTrue(outside.exists())
+    }
+
+    @Test
+    fun deletingAllLocalImagesEmptiesTheirFolder() {
+        val dir = app.getDir("images", 0)
+        listOf("a.png", "b.png").forEach { File(dir, it).writeText(it) }
         act(ActionType.deleteAllLocalImages, "")
         assertEquals(0, dir.listFiles()!!.size)
     }
 
     @Test
-    fun aTimeoutRunsAtItsTimeACancelledOneNeverAndBackInHistoryLeavesTheScreen() {
+    fun aTimeoutRunsAtItsTimeAndACancelledOneNever() {
         // the app's start (on the backend stand-in) sets up the handler the timers run on
         val d = AppDriver()
         try {
@@ -134,20 +176,27 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             assertNull(pref("kept"))
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-            await { pref("kept") == "ran" }
+            awaitPref("kept", "ran")
             assertNull(pref("cancelled"))
         } finally { d.stop() }
-
+    }
+
+    @Test
+    fun backInHistoryLeavesTheScreen() {
+        assertFalse(activity.isFinishing)
         // Going back one step finishes the only activity.
         act(ActionType.backInHistory, "1")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun alertVibratesCalibrationFiresOnSuccessAndEventsGetTheirParams() {
+    fun anAlertVibrates() {
         act(ActionType.alert, """{"vibrate":true,"vibrationType":"double","playSound":true}""")
         assertNotNull(shadowOf(activity.getSystemService(Vibrator::class.java)).vibrationAttributesFromLastVibration)
-
+    }
+
+    @Test
+    fun calibrationStoresTheZeroPointAndFiresOnSuccess() {
         val sensors = activity.getSystemService(SensorManager::class.java)
         // The accelerometer is added first so that calibration has a sensor to listen on.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -155,24 +204,33 @@
         act(ActionType.calibrateAccelerometer, """{"onSuccess":"calibrated"}""")
         val reading = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 10f)).build()
         // Sending a reading to the listeners is what lets calibration finish and fire onSuccess.
+        assertNull(pref("result"))
         shadowOf(sensors).sendSensorEventToListeners(reading)
-        await { pref("result") == "calibrated" }
+        awaitPref("result", "calibrated")
         // the low-pass filter's first step from 0 towards 10 is the new zero point
         assertEquals(2f, SystemHelper.getSharedPrefFloat(app, "accelerationDZ", 0f), 0.01f)
-
+    }
+
+    @Test
+    fun aFiredEventGetsItsParams() {
         // eventParams fill the ping action's {{v}}, so "got" becomes "x".
         act(ActionType.fireEvent, """{"eventType":"ping","eventParams":{"v":"x"}}""")
-        await { pref("got") == "x" }
-    }
-
-    @Test
-    fun aFormValueIsClearedAndThePopUpClosed() {
+        awaitPref("got", "x")
+    }
+
+    @Test
+    fun aFormValueIsCleared() {
         // The value comes first and the key second, as with named forms.
         app.getForm("f").put("Ada", "name")
+        assertEquals("Ada", app.getForm("f").getString("name"))
         act(ActionType.clearFormValue, """{"form":"f","field":"name"}""")
         assertNull(app.getForm("f").getString("name"))
-
+    }
+
+    @Test
+    fun thePopUpIsClosedAndForgotten() {
         val popup = android.app.Dialog(activity).apply { show() }
+        assertTrue(popup.isShowing)
         // closePopUp finds the dialog through lastPopup, which it must also clear.
         app.lastPopup = java.lang.ref.WeakReference(popup)
         act(ActionType.closePopUp, "")
@@ -181,21 +239,48 @@
     }
 
     @Test
-    fun favouritesAreAddedToggledRemovedAndClearedWithTheDatabase() {
-        // The backend service is bound so that the database exists.
+    fun favouritesAreAddedAsJsonOrAsAPlainId() {
+        addTwoFavourites()
+        assertTrue("f1, given as JSON, is no favourite", isFavorite("f1"))
+        assertTrue("f2, given as a plain id, is no favourite", isFavorite("f2"))
+    }
+
+    /** Binds the backend service, so that the database exists, and adds f1 and f2. */
+    private fun addTwoFavourites() {
         StartAppDriver.bindBackendService()
-        val db = app.backendService!!.database!!
         // A favourite may be given as JSON with an id or as a plain id.
         act(ActionType.addToFavorites, """{"id":"f1","custom":"c"}""")
         act(ActionType.addToFavorites, "f2")
-        assertTrue(runBlocking { db.isFavorite("f1") && db.isFavorite("f2") })
-        // Toggling an existing favourite removes it, and removing an id that was never added
-        // leaves f1's answer as false.
+    }
+
+    @Test
+    fun togglingAFavouriteRemovesOnlyThatOne() {
+        addTwoFavourites()
         act(ActionType.toggleFavorite, "f1")
+        assertFalse(isFavorite("f1"))
+        assertTrue(isFavorite("f2"))
+    }
+
+    @Test
+    fun aFavouriteIsRemovedByItsIdAndAnUnknownIdChangesNothing() {
+        addTwoFavourites()
+        act(ActionType.toggleFavorite, "f1")
+        // f3 was never added, so f1 stays removed and f2 stays a favourite.
         act(ActionType.removeFromFavorites, "f3")
-        assertEquals(false, runBlocking { db.isFavorite("f1") })
-        // With includeFavorites, clearing the database also drops the remaining favourite.
+        assertFalse(isFavorite("f1"))
+        assertTrue(isFavorite("f2"))
+        act(ActionType.removeFromFavorites, "f2")
+        assertFalse(isFavorite("f2"))
+    }
+
+    @Test
+    fun clearingTheDatabaseCanDropTheFavouritesToo() {
+        addTwoFavourites()
+        assertTrue(isFavorite("f1"))
+        assertTrue(isFavorite("f2"))
+        // With includeFavorites, clearing the database also drops the favourites.
         act(ActionType.clearDatabase, """{"reload":false,"includeFavorites":true}""")
-        assertEquals(false, runBlocking { db.isFavorite("f2") })
+        assertFalse(isFavorite("f1"))
+        assertFalse(isFavorite("f2"))
     }
 }
